When the inspection booking form is incomplete, tapping submit always shows the same general message asking the user to fill in the information and accept the agreement. Someone with a 10-digit phone number or no station picked has to guess what is wrong. The message should instead name the first unfinished item, or say that loading failed when the fee is absent. The rules for what may be submitted stay as they are.

The submit branch asks canClick, and when that returns false it shows one fixed toast about filling in information and agreeing to the service agreement. canClick folds everything into a single boolean: the checkbox, the date, the price, the station text, a phone of exactly 11 characters, the owner, the car and a non-empty selectStation_id. By the time the toast is chosen, the knowledge of which part failed is gone. The phone rule suffers most, because a number one digit short looks filled in and the message never mentions length.

I want a separate private method that returns the text for the first failing condition, called only in the branch where canClick has already said no. Turning canClick itself into something that returns a message is tempting, but its boolean is also what decides the button's background, and that use has no interest in text. The cost of a second method is that the two must cover the same conditions, so I note that in the comment inside canClick. Naming one item at a time also keeps the toast short; a joined list of everything missing would be hard to read on a fresh form.

Order matters. An empty price goes first, because the price is not something the user types; if it is empty the data has probably not arrived, and asking for a station or date would be pointless. That case reuses the wording the screen already has for failed data. Then come car, owner, phone, station and date, with the agreement last. Since the method runs only after canClick fails, reaching the end means the checkbox is the one remaining cause, so the final return needs no condition and no leftover general message. For the station I test both the label and selectStation_id, as canClick does, since a label with text but no id must still ask for a pick.

Take a form that is complete except for the phone 1380000000, which has 10 characters. Today canClick is false and the toast says 请先填写信息并同意服务协议！, although the box is already ticked. With the new method the length check fails and the toast says 请填写11位联系电话. An empty phone gets the same text, which is right for both. If everything is filled in and only the box is unticked, today's general text becomes 请先阅读并同意服务协议.

Whether an order is created does not change, because canClick's expression is untouched. I know of a test that taps the submit button and expects to remain on this screen; an incomplete form still ends in a toast there. New tests should pin one message per missing item, the 10-character phone, a station label with no id, and a form with several gaps, where the earliest item in the order must win.

@@ -179,7 +179,7 @@
 				if(canClick()){
 					createOrder();
 				}else {
-					MyToastUtil.createToastConfig().ToastShow(aty,"请先填写信息并同意服务协议！");
+					MyToastUtil.createToastConfig().ToastShow(aty,getMissingHint());
 				}
 				break;
 			case R.id.order_inspect_cbTv:
@@ -275,12 +275,40 @@
 	private boolean canClick(){
 		// True only when the agreement box is checked, every shown field is non-empty, the phone
 		// is exactly 11 characters and a station id has been picked; a 10-digit phone, for
-		// example, keeps it false.
+		// example, keeps it false. getMissingHint covers the same conditions; keep both in step.
 		return cb.isChecked()&&(ordertimeTv.getText()!=null&&ordertimeTv.getText().length()>0)&&(priceTV.getText()!=null&&
 				priceTV.getText().length()>0)&&(stationTv.getText()!=null&&stationTv.getText().length()>0)&&
 				(phonenubTv.getText()!=null&&phonenubTv.getText().length()>0)&&(phonenubTv.getText().length()==11)&&
 				(nameTv.getText()!=null&&nameTv.getText().length()>0)&&
 				(carnubTv.getText()!=null&&carnubTv.getText().length()>0)&&(selectStation_id.length()>0);
+	}
+
+	/**
+	 * 获取第一个未完成项的提示
+	 * */
+	private String getMissingHint(){
+		// Call only when canClick is false. The price is checked first because the user cannot
+		// fill it in; without it the other fields are not worth asking for.
+		if(priceTV.getText().length()==0){
+			return "获取数据失败，请关闭当前页重试";
+		}
+		if(carnubTv.getText().length()==0){
+			return "请选择车辆";
+		}
+		if(nameTv.getText().length()==0){
+			return "请填写车主姓名";
+		}
+		if(phonenubTv.getText().length()!=11){
+			return "请填写11位联系电话";
+		}
+		if(stationTv.getText().length()==0||selectStation_id.length()==0){
+			return "请选择检测站";
+		}
+		if(ordertimeTv.getText().length()==0){
+			return "请选择预约日期";
+		}
+		// Every other condition holds here, so the unchecked agreement box is what is left.
+		return "请先阅读并同意服务协议";
 	}
 
 	/**
